The Difficulty setting drifts out of step with Gravity and Ball Size. Any pick in the gravity or ball size dialog marks the difficulty as custom (3), even when the pair still equals a preset. Confirming the current gravity under Easy loses Easy. Choosing Medium's gravity and then Medium's ball size by hand stays custom. Saved settings carry the same wrong value into the next session. The difficulty shown and stored should always describe the gravity and ball size actually in effect. Choosing a preset difficulty must keep applying that preset's pair.

Three of the five config items are coupled. The difficulty dialog's listener runs a switch that maps 0, 1 and 2 to fixed pairs of gravity and ball size: (0, 2), (1, 1) and (2, 0). It writes both into their items and into GamePreferences, and then stores the chosen difficulty. The gravity and ball size listeners go the other way. They write their own value and then unconditionally set the difficulty item and the preference to 3. The comment there explains that 3 is a value the preset switch never handles, so the difficulty "no longer claims a preset".

That unconditional 3 is the bug. Whether the difficulty still names a preset depends on the pair of values, not on which dialog was last closed. Take a player on difficulty 0, so gravity 0 and ball size 2, who opens the gravity dialog and confirms 0 again. Today the difficulty becomes 3, although nothing about the gameplay changed. Take a player who starts on 0, picks gravity 1 and then ball size 1. Today the difficulty stays 3, although the pair now equals preset 1 exactly. The screen shows "custom" and the preference stores 3. Anything else in the game that reads the stored difficulty probably sees the wrong tier.

Because returnToHome saves whatever the listeners wrote, the wrong value also persists. The difficulty item is seeded straight from prefs.getDifficulty(). A 3 saved under the old behaviour therefore keeps showing up on the next visit, even when the stored gravity and ball size match a preset. So fixing only the listeners leaves old saves inconsistent until the player happens to touch the difficulty dialog again.

What I want is a single rule: the difficulty is whatever preset the current (gravity, ball size) pair matches, or 3 if it matches none. Every path that changes either half of the pair should apply that rule. So should the point where the screen opens.

To apply the rule I need the presets in one place instead of buried in the switch. I'll lift them into two parallel int arrays indexed by difficulty, PRESET_SPEEDS = {0, 1, 2} and PRESET_BALL_SIZES = {2, 1, 0}. That is exactly the table the switch encodes today. I'll also name the custom value CUSTOM_DIFFICULTY = 3 rather than repeat the literal. A small static difficultyFor(speed, ballSize) scans the table and returns the matching index, or CUSTOM_DIFFICULTY. An isPreset(difficulty) check tells the difficulty listener whether a choice is a table index. The switch becomes a table lookup, and the reverse lookup comes from the same data. That way the two directions cannot drift apart if a preset is retuned.

The speed and ball size listeners need to know the other half of the pair. The items are declared with raw types, and I don't want to lean on a getter I can't confirm exists on ConfigSection.Item. Re-reading GamePreferences right after a set would also assume its getters reflect unsaved puts, which is probably true but not something this class controls. The cleanest option is two int fields on the screen, currentSpeed and currentBallSize. They are seeded from prefs.getSpeed() and prefs.getBallSize() when the section is built, and every listener that writes the corresponding preference updates them. They then always hold what was last handed to GamePreferences, and the derivation reads only screen state.

I considered keeping the 3 in the gravity and ball size listeners and just adding an "if the pair matches, use the preset" check there. That is what the new code does in effect. But spelling it as "always derive" is simpler, and it covers the seeding case for free.

The difficulty listener keeps its current meaning for 0, 1 and 2. It sets currentSpeed and currentBallSize from the table, pushes them into the two items and the two preferences, and stores the chosen difficulty. The old switch silently ignored any other value, probably only 3 if the dialog offers a custom entry. For such a value the listener currently stores the value and leaves the pair untouched. Under the new rule a non-preset choice also leaves the pair alone, and the stored difficulty is derived from the pair. If the pair matches no preset, that is still 3, exactly as today. If it matches a preset, the screen shows that preset instead of a "custom" label for settings that aren't custom. That is the consistency the task asks for. The listener sets the item value once, after the branch, instead of first thing, which has no visible effect since drawing only happens in render.

At construction I compute the starting difficulty from the seeded pair and hand that to the DifficultyItem instead of the raw stored value. If it differs from prefs.getDifficulty(), I call putDifficulty with the corrected value. Like every other change on this screen, it reaches disk only through the save in returnToHome. That matches how the file already treats preferences, so leaving without going home doesn't write anything new. The literal passed to the item becomes an int local instead of the getter's result. With the diamond the element type still comes out as Integer, as it did before.

Worked through the earlier examples. Starting from (0, 2) with difficulty 0, picking gravity 1 gives the pair (1, 2). No row of the table matches, so the difficulty becomes 3, the same as today. Picking ball size 1 next gives (1, 1), which is row 1. The difficulty becomes 1, where today it stays 3. Re-confirming gravity 0 from difficulty 0 keeps (0, 2), and the difficulty stays 0 instead of dropping to 3. A stored state of speed 2, ball size 0 and difficulty 3 opens as difficulty 2, and 2 is stored.

Edge cases: the preset pairs are all distinct, so difficultyFor is unambiguous and the first match is the only match. Values outside the table, such as a future gravity 3, fall through to CUSTOM_DIFFICULTY. isPreset guards the array indexing against negative values and anything at or past the table length, so an unexpected dialog value can't throw. The colour items and the dialog state machine (state, selectedItem) are untouched. Every listener still resets state to NORMAL and clears selectedItem first, as before. The comments in the gravity and ball size listeners describe the old unconditional 3 and need rewording, while the preset comment in the difficulty listener still holds.

A test should pin down the following. Confirming the current gravity under a preset keeps that preset. Setting gravity and ball size by hand to a preset's pair yields that preset, both on the item and in prefs.putDifficulty. Setting a non-matching pair yields 3. Selecting difficulty 1 sets gravity 1 and ball size 1. Building the screen over stored preferences of speed 1, ball size 1 and difficulty 3 shows difficulty 1.

@@ -35,6 +35,16 @@
     private static final String CREDIT_TEXT = "Music and sound effects from opengameart.org";
     private static final String ABOUT_TEXT = "Designed and developed by Sample Games";
     private static final float X_PADDING = 14f;
+    /**
+     * Difficulty used when gravity and ball size together match none of the presets.
+     */
+    private static final int CUSTOM_DIFFICULTY = 3;
+    /**
+     * Gravity and ball size of each difficulty preset, indexed by difficulty. The two tables are
+     * read together: preset i is the pair (PRESET_SPEEDS[i], PRESET_BALL_SIZES[i]).
+     */
+    private static final int[] PRESET_SPEEDS = { 0, 1, 2 };
+    private static final int[] PRESET_BALL_SIZES = { 2, 1, 0 };
 
     /**
      * NORMAL leaves the config section exposed; DIALOG means the dialog of selectedItem is drawn
@@ -57,6 +67,13 @@
     private TextureRegion configOverlayTex;
 
     private GamePreferences prefs;
+
+    /**
+     * Gravity and ball size as last handed to GamePreferences. The difficulty shown and stored is
+     * derived from this pair whenever either half changes.
+     */
+    private int currentSpeed;
+    private int currentBallSize;
 
     public IconButton menuBtn;
 
@@ -93,39 +110,41 @@
         configOverlayTex = AssetLoaders.getInstance().configOverlay;
         config = new ConfigSection(vWidth, vHeight, X_PADDING, vHeight - 20f);
 
+        currentSpeed = prefs.getSpeed();
+        currentBallSize = prefs.getBallSize();
+        // A stored difficulty may claim custom while gravity and ball size match a preset, or the
+        // reverse, so the difficulty starts from the stored pair rather than from its own entry.
+        int startDifficulty = difficultyFor(currentSpeed, currentBallSize);
+        if (startDifficulty != prefs.getDifficulty()) {
+            prefs.putDifficulty(startDifficulty);
+        }
+
         // Each item starts from the stored preference, so the screen opens showing the saved
-        // values.
+        // values; difficulty shows the preset those values form.
         final ConfigSection.SpeedItem speed = new ConfigSection.SpeedItem<>(1, "Gravity", prefs.getSpeed());
         final ConfigSection.BallSizeItem ballSize = new ConfigSection.BallSizeItem<>(2, "Ball Size", prefs.getBallSize());
-        final ConfigSection.DifficultyItem diff = new ConfigSection.DifficultyItem<>(0, "Difficulty", prefs.getDifficulty());
+        final ConfigSection.DifficultyItem diff = new ConfigSection.DifficultyItem<>(0, "Difficulty", startDifficulty);
         diff.setDialogHandler(new DifficultyDialog<>(vWidth, vHeight, new ConfigDialog.Listener<Integer>() {
             @Override
             public void onClose(Integer value) {
                 state = State.NORMAL;
                 selectedItem = null;
-                diff.setValue(value);
-                // each difficulty preset sets a matching gravity and ball size
-                switch (value) {
-                    case 0:
-                        speed.setValue(0);
-                        ballSize.setValue(2);
-                        prefs.setSpeed(0);
-                        prefs.setBallSize(2);
-                        break;
-                    case 1:
-                        speed.setValue(1);
-                        ballSize.setValue(1);
-                        prefs.setSpeed(1);
-                        prefs.setBallSize(1);
-                        break;
-                    case 2:
-                        speed.setValue(2);
-                        ballSize.setValue(0);
-                        prefs.setSpeed(2);
-                        prefs.setBallSize(0);
-                        break;
+                int difficulty = value;
+                if (isPreset(difficulty)) {
+                    // each difficulty preset sets a matching gravity and ball size
+                    currentSpeed = PRESET_SPEEDS[difficulty];
+                    currentBallSize = PRESET_BALL_SIZES[difficulty];
+                    speed.setValue(currentSpeed);
+                    ballSize.setValue(currentBallSize);
+                    prefs.setSpeed(currentSpeed);
+                    prefs.setBallSize(currentBallSize);
+                } else {
+                    // Any other choice leaves gravity and ball size alone, so the difficulty
+                    // still has to describe the pair they form.
+                    difficulty = difficultyFor(currentSpeed, currentBallSize);
                 }
-                prefs.putDifficulty(value);
+                diff.setValue(difficulty);
+                prefs.putDifficulty(difficulty);
             }
         }));
 
@@ -134,12 +153,14 @@
             public void onClose(Integer value) {
                 state = State.NORMAL;
                 selectedItem = null;
+                currentSpeed = value;
                 speed.setValue(value);
                 prefs.setSpeed(value);
-                // A hand-picked gravity moves difficulty to 3, a value the preset switch above
-                // never handles, so the shown difficulty no longer claims a preset.
-                diff.setValue(3);
-                prefs.putDifficulty(3);
+                // A hand-picked gravity keeps or reaches a preset when the pair matches one, and
+                // otherwise moves difficulty to CUSTOM_DIFFICULTY.
+                int difficulty = difficultyFor(currentSpeed, currentBallSize);
+                diff.setValue(difficulty);
+                prefs.putDifficulty(difficulty);
             }
         }));
 
@@ -148,11 +169,13 @@
             public void onClose(Integer value) {
                 state = State.NORMAL;
                 selectedItem = null;
+                currentBallSize = value;
                 ballSize.setValue(value);
                 prefs.setBallSize(value);
-                // As with gravity, a hand-picked ball size moves difficulty to 3.
-                diff.setValue(3);
-                prefs.putDifficulty(3);
+                // As with gravity, the difficulty follows whichever preset the pair now matches.
+                int difficulty = difficultyFor(currentSpeed, currentBallSize);
+                diff.setValue(difficulty);
+                prefs.putDifficulty(difficulty);
             }
         }));
 
@@ -185,6 +208,26 @@
         config.add(ballSize);
         config.add(touchColor);
         config.add(backgroundColor);
+    }
+
+    /**
+     * True when the difficulty indexes a row of the preset tables.
+     */
+    private static boolean isPreset(int difficulty) {
+        return difficulty >= 0 && difficulty < PRESET_SPEEDS.length;
+    }
+
+    /**
+     * The preset whose gravity and ball size both equal the given pair, or CUSTOM_DIFFICULTY when
+     * no preset matches.
+     */
+    private static int difficultyFor(int speed, int ballSize) {
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            if (PRESET_SPEEDS[i] == speed && PRESET_BALL_SIZES[i] == ballSize) {
+                return i;
+            }
+        }
+        return CUSTOM_DIFFICULTY;
     }
 
     @Override
